Error messages from the backend client are hard to act on, and one case crashes. A timeout, an unknown host and a server that answers with an HTML page all come out as "Network error: " plus whatever the exception text is, sometimes "null". An error status with no body can leave the request without any callback and probably brings the app down. A blank or JSON-null "message" shows as an empty or "null" error.

Every failure should reach onError with a short, readable message. The server's own message should still come first when it gives one.

Every request goes through post. It writes the JSON body, reads the status code and picks the normal stream for codes under 400 or the error stream otherwise. It then parses the whole body with new JSONObject. An IOException or JSONException anywhere in that try block becomes "Network error: " + e.getMessage(). For an error status, the message is json.optString("message", "Request failed (" + code + ")"). Almost any failure ends up as one raw exception text behind a fixed prefix, and that text is what the screens show the user.

The most serious gap is in reading the error stream. HttpURLConnection.getErrorStream can return null when the server sends an error status without a body. That null goes to readAll. The try-with-resources there accepts a null resource, so the first input.read throws a NullPointerException. The catch clause names only IOException and JSONException, so the exception escapes the executor task. The main-thread hand-off never runs, so the screen waiting on onError gets no answer at all. On Android an uncaught exception on a pool thread probably ends the process as well. I want an absent error body read as an empty body, through a small text reader that returns "" for a null stream and otherwise decodes readAll's bytes as UTF-8.

The second gap is what counts as a "network error". A 502 or 503 from a proxy usually has an HTML body. The JSON parse then fails, and the user reads "Network error: " followed by the JSONException text, which says a value cannot be converted to JSONObject. The request did reach something, and the status code says exactly what went wrong. A 301 without a body is similar: HttpURLConnection does not follow a redirect from http to https, so the code is under 400, the body does not parse, and the result is again a misleading network error. I plan to parse the body with a helper that returns null for an empty or non-object body instead of throwing. The status code then decides the message.

For codes under 400 a null parse result becomes "Unexpected response from server (code)". Success is still reported only when a JSON object was actually parsed, so error stays null only together with a non-null json. The answer local, copied from json just after the catch, is therefore never null on the success path. For codes of 400 and up the parsed object, possibly null, goes to a message chooser together with the code.

The message chooser also fixes how the existing lookup treats "message". optString returns its fallback only when the key is missing. When the server sends "message": "" the user gets onError(""), an empty toast or dialog. When the server sends "message": null, Android's optString gives the text "null". I check isNull first, which is true both for a missing key and for JSON null. Then I treat a message that is blank after trimming as absent. A real message is returned exactly as the server wrote it, untrimmed. The documented example still holds: a 404 with {"message":"Not found"} gives "Not found", and a 404 without a message gives "Request failed (404)". For 5xx statuses without a usable message I add a hint that the server had a problem and the user can try again later. That tells the user it is not their input or connection.

Real transport failures still carry the "Network error: " prefix. Screens may check for that prefix, and it is honest for these cases. The text after it, though, should describe the cause. A SocketTimeoutException, which is what both the 15 s connect limit and the 30 s read limit throw, becomes "Network error: the server did not respond in time". An UnknownHostException means no DNS or no connectivity, so it suggests checking the internet connection. A ConnectException means the host refused or could not be reached. Any other IOException keeps its own message. When that message is null or empty, the exception's simple class name takes its place, so the text never ends in "null". This needs three java.net imports next to the existing ones.

I considered keeping the multi-catch and just wrapping e.getMessage(). That would fix neither the null error stream nor the mislabelled HTML responses, because both problems arise before the catch. I also considered catching RuntimeException in post as a safety net. That would hide the NullPointerException rather than remove its cause, and it would also swallow real bugs, so I prefer to handle the null stream where it arises.

With parsing moved into a helper that catches its own JSONException, nothing inside post's try block throws JSONException any more. The catch has to become a plain IOException catch; keeping JSONException in it would not compile, since that checked exception can no longer be thrown there. The JSONException import stays in use in fields, payEmi and the new parse helper.

Two examples. First, a 502 whose body is an HTML page. Today it gives "Network error: " plus the JSON conversion text. Afterwards it gives "Request failed (502): the server ran into a problem, please try again later". Second, a 401 with the body {"message":""}. Today onError receives an empty string. Afterwards it receives "Request failed (401)". A 400 with an empty body and a null error stream reports "Request failed (400)" through onError, where today no callback is called.

Some comments need updating. The comment by the timeouts promises "Network error: …" for a timeout, and the comment before the parse promises the same for any non-JSON body. Both become false, so I rewrite them, and I note the null error stream in the stream-selection comment. The class Javadoc says an HTTP error reaches onError with the server's message. It should add that the status code stands in when there is none. The ApiCallback Javadoc describes only the success message, so I add which forms errorMessage can take.

Callers notice only different error texts and the missing crash. Successful answers, the answerData handling, storeProfile through fetchUserProfile and the signatures are unchanged. The request body format is also untouched, so nothing the server relies on moves. The image loader is left alone: it already swallows IOException and keeps the placeholder, which is the right behaviour for an avatar.

Tests should check each branch of the chooser and parser. A 5xx with an HTML body and a 4xx with an empty body must give their "Request failed (code)" messages. A 4xx with "message" set to null or blank must fall back to the code. A 404 with a real message must return that message unchanged. A 2xx with an empty or array body must give "Unexpected response from server (code)". Each of the three named IOException subclasses, and one with a null message, must map to the expected network text. An error status with a null error stream must still call onError exactly once.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,9 @@
 /**
  * Client of the lender's backend: every call POSTs a JSON object to BASE_URL + its path off the
  * main thread, and the callback gets the server's JSON answer on the main thread. An HTTP error
- * status reaches onError with the server's message.
+ * status reaches onError with the server's message, or with the status code when the server gives
+ * none; failures to reach the server or to read its answer reach onError as "Network error: …"
+ * with a short description of the cause.
  */
 public class ApiClient {
 
@@ -49,7 +54,11 @@
 
     /**
      * post calls exactly one of these methods per request, always on the main thread. The message
-     * argument is the answer's "message", or "" when there is none.
+     * argument is the answer's "message", or "" when there is none. The errorMessage argument is
+     * never empty: it is the server's non-blank "message" for an HTTP error status, otherwise
+     * "Request failed (code)" for an error status, "Unexpected response from server (code)" for a
+     * success status whose body is not a JSON object, or "Network error: …" when the server could
+     * not be reached or its answer could not be read.
      */
     public interface ApiCallback {
         void onSuccess(String message, JSONObject json);
@@ -221,7 +230,8 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
                 // The connect limit is 15 s and the read limit is 30 s. Going past either throws
-                // an IOException, which ends up as "Network error: …".
+                // a SocketTimeoutException, which ends up as "Network error: the server did not
+                // respond in time".
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("POST");
@@ -235,14 +245,23 @@
                 int code = connection.getResponseCode();
                 // Codes under 400 are read from the normal stream and all others from the error
                 // stream. A 404 whose body is {"message":"Not found"} gives onError("Not found");
-                // a 404 without a message gives "Request failed (404)".
+                // a 404 without a message gives "Request failed (404)". getErrorStream returns
+                // null when the server sent no body, and readText reads that as "".
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                // The body must be a JSON object even on success. Anything else throws a
-                // JSONException and is reported as "Network error: …".
-                json = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
-                error = code < 400 ? null : json.optString("message", "Request failed (" + code + ")");
-            } catch (IOException | JSONException e) {
-                error = "Network error: " + e.getMessage();
+                String text = readText(in);
+                if (code < 400) {
+                    // The body must be a JSON object even on success. Anything else, such as an
+                    // empty body or an HTML page, is reported with the status code instead of as
+                    // a network error, because the request itself did get through.
+                    json = parseObject(text);
+                    error = json == null ? "Unexpected response from server (" + code + ")" : null;
+                } else {
+                    // An error body that is not a JSON object, such as a proxy's HTML page, still
+                    // gives a message built from the status code.
+                    error = errorMessage(code, parseObject(text));
+                }
+            } catch (IOException e) {
+                error = describeFailure(e);
             }
             // The values are copied into effectively final locals so the main-thread lambda can
             // capture them.
@@ -262,6 +281,51 @@
     }
 
     /**
+     * Turns a failure to reach the server or to read its answer into a message for onError. The
+     * common causes get a plain description; any other failure keeps the exception's own text,
+     * or its class name when it has none, so the message never ends in "null".
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Network error: the server did not respond in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Network error: the server could not be found, check the internet connection";
+        }
+        if (e instanceof ConnectException) {
+            return "Network error: could not connect to the server";
+        }
+        String detail = e.getMessage();
+        return "Network error: " + (TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail);
+    }
+
+    /**
+     * Chooses the onError message for an HTTP error status. The server's "message" is used as it
+     * stands unless it is absent, JSON null or blank; then the status code is reported, with a
+     * hint for server-side failures (5xx).
+     */
+    private static String errorMessage(int code, JSONObject json) {
+        // isNull is true for a missing key as well as for JSON null, for which optString would
+        // give the text "null".
+        String message = json == null || json.isNull("message") ? "" : json.optString("message", "");
+        if (!TextUtils.isEmpty(message.trim())) return message;
+        if (code >= 500) {
+            return "Request failed (" + code + "): the server ran into a problem, please try again later";
+        }
+        return "Request failed (" + code + ")";
+    }
+
+    /** Parses text as a JSON object, or returns null for an empty body or anything that is not one. */
+    private static JSONObject parseObject(String text) {
+        if (text.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * readAll closes the stream it is given, so callers do not close it themselves.
      */
     private static byte[] readAll(InputStream in) throws IOException {
@@ -273,4 +337,13 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reads a response body as UTF-8 text. A null stream, which getErrorStream gives for an error
+     * status without a body, reads as "" instead of failing.
+     */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) return "";
+        return new String(readAll(in), StandardCharsets.UTF_8);
+    }
 }
